The today list declares a cancel callback and lets the owner register one, but no row ever calls it. A user cannot start cancelling an appointment from this list, and the owner has no tidy way to take a cancelled row off the screen. Rows should respond to a long press by handing the owner the row's position and its batch text, but only when a listener has been registered. After a cancellation succeeds, the owner should be able to drop that one row and have the list animate accordingly, instead of refreshing everything.

The adapter binds each DetailsBean to a row with the client name, warehouse, reserve time, batch info, a state icon and an optional remark. At the bottom it declares a CancelListener interface with OnCancel(int position, String batchNo), a public mCancelListener field and setCancelListener. The doc comment on the interface says it outright: the adapter only stores the listener. Nothing in the view holder or in onBindViewHolder wires any view to it, so registering a listener today has no effect at all. The interface signature suggests a cancel action per row was intended, and that gap is what I want to close.

The first question is what the user presses. The row layout is fixed as far as this class goes. The holder looks up mName, area_name, mTime, totalQuantity, Wave_Times, mRemarks_layout and mRemarks, and none of those is a cancel button. I don't want to repurpose the state icon as a tap target, because it carries meaning (ic_app_im for state 0, ic_app_n_im otherwise) and turning it into a destructive control would be surprising. A long press on the whole row needs no new view, works on every row whatever its state, and reads naturally as a secondary action. So the holder's itemView gets an OnLongClickListener.

Next, where to register it. It belongs in the TodayViewHolder constructor, once per inflated row, alongside the findViewById lookups, not in onBindViewHolder. Setting it in bind would allocate a new listener every time a row is recycled. More importantly, it would capture the bind-time position. TodayViewHolder is a non-static inner class, so its listener can reach the adapter's list and mCancelListener directly. It asks for getAdapterPosition() at the moment of the press. That matters once rows can be removed: after a removal, positions shift, and a captured int would point at the wrong entry or past the end.

The press itself goes through a small private method, dispatchCancel(int position), which returns the boolean the long-click callback needs. It returns false when there is no listener or no list, or when the position is negative or not below list.size(). Negative covers RecyclerView.NO_POSITION, which is -1, and getAdapterPosition can return that while a removal animation is still running. Returning false means the press is not consumed, so nothing changes for owners that never set a listener. Otherwise it calls OnCancel with the position and the entry's getBatchInfo() and returns true.

The batch argument deserves a caveat. The parameter is called batchNo, but the only batch value the adapter reads from a DetailsBean is getBatchInfo(), the text shown in the Wave_Times view. That is probably the batch identifier the owner needs for a cancel request. Still, whoever implements the listener has to check that it is the value the server expects and not a display string. I won't reach for a getter this class doesn't already use.

Second, the owner needs a way back. Once a cancel goes through, the row should disappear. setList keeps the caller's list by reference and never notifies, so today an owner would have to mutate the list and call notifyDataSetChanged, which redraws every row and loses the removal animation. I'm adding a public removeItem(int position). It ignores a null list and any position outside 0 to list.size() - 1. Otherwise it removes the entry and calls notifyItemRemoved(position). Because the list is shared, the entry also disappears from the owner's own list. I'll state that in the method's doc and in the setList comment, so nobody is surprised to find their list one shorter. I considered notifyItemRangeChanged for the rows below as well. It isn't needed, because the long-press path reads the position live rather than storing it at bind time.

An alternative would be to have the adapter remove the row itself as soon as OnCancel fires. I reject that. A cancellation is almost certainly a request that can fail or be declined in a confirmation dialog, and only the owner knows the outcome. Keeping detection (long press → OnCancel) separate from mutation (removeItem) leaves that decision with the owner.

Here is an example with three entries whose batch infos are "A", "B" and "C" and a registered listener. Today a long press on the second row does nothing, because itemView has no long-click listener and mCancelListener is never read. With the new code the same press calls OnCancel(1, "B") and consumes the press. If the owner then calls removeItem(1), the list holds the entries for "A" and "C", getItemCount returns 2, and RecyclerView animates the middle row out. A later long press on the new second row now gives OnCancel(1, "C"), because the position is read at press time.

Second example: the same three rows with no listener set. A long press reaches dispatchCancel, which sees mCancelListener is null and returns false. Nothing is called, just as today. One small side effect is that setting a long-click listener makes itemView long-clickable, so some themes may show pressed feedback on a long press even without a listener. I accept that as a cosmetic difference. removeItem(5) on a two-entry list returns without touching anything, and so does removeItem on an adapter whose list was never set.

The existing members stay as they are. TodayAdapter(Context), setList, the public mCancelListener field, setCancelListener and the CancelListener signature are unchanged, so the fragment that builds the adapter with getActivity() and calls setList(list) compiles and behaves exactly as before. Binding, the state icon choice, the remark visibility logic and getItemCount are untouched.

Several comments become false or incomplete. The header describing the adapter's flow gains a sentence about the long press and removeItem. The setList comment notes that removeItem edits the shared list. The view holder's doc mentions the long-press hookup. The CancelListener doc no longer claims the adapter only stores the listener; it describes when OnCancel fires and with what. setCancelListener gets a short doc saying null turns the long press off.

A test should pin down four things. With a listener set, a long press on row n calls OnCancel with n and that entry's batch info, and the press is consumed. With no listener, the press isn't consumed and nothing is called. A press that resolves to NO_POSITION is ignored. removeItem drops exactly one entry from the caller's list, fires notifyItemRemoved for that position, and ignores out-of-range positions and a missing list. A test with an observer registered on the adapter can confirm the removal notification without a real RecyclerView.

@@ -2,7 +2,9 @@
  * Shows today's appointment details in a RecyclerView, one row per DetailsBean from
  * TodayDateBean.ToDayBean. The owner supplies a context when it builds the adapter and a list
  * through setList. RecyclerView then inflates rows in onCreateViewHolder and fills them in
- * onBindViewHolder from the entry at each position.
+ * onBindViewHolder from the entry at each position. A long press on a row hands that row's
+ * position and batch info to the CancelListener, if one is set, and removeItem lets the owner
+ * drop a row once its cancellation has gone through.
  */
 package com.wj.ps.home.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Keeps the caller's list by reference with no copy and no refresh, so the caller has to
-     * notify the adapter after a change for rows to redraw.
+     * notify the adapter after a change for rows to redraw. removeItem edits this same list, so an
+     * entry it removes is gone from the caller's list as well.
      */
     public void setList(ArrayList<TodayDateBean.ToDayBean.DetailsBean> list){
         this.list =list;
@@ -80,8 +83,39 @@
     }
 
     /**
+     * Removes the entry at position from the list given to setList and tells RecyclerView that
+     * the row is gone, so only that row animates out. Meant to be called once a cancellation
+     * started from the CancelListener has gone through. The list is the caller's own, so the
+     * entry disappears from it too. A missing list or a position outside it is ignored.
+     */
+    public void removeItem(int position){
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Hands the entry at position to the cancel listener. Returns false, leaving the long press
+     * unconsumed, when no listener is set or the position no longer matches an entry, as happens
+     * with NO_POSITION while a removed row is still animating out.
+     */
+    private boolean dispatchCancel(int position){
+        if (mCancelListener == null || list == null) {
+            return false;
+        }
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        mCancelListener.OnCancel(position, list.get(position).getBatchInfo());
+        return true;
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding avoids repeated findViewById
-     * calls.
+     * calls. The long-press handler is also attached here, once per row, and reads the row's
+     * position when the press happens rather than when the row was bound.
      */
     class TodayViewHolder extends RecyclerView.ViewHolder{
 
@@ -105,18 +139,29 @@
             wave_times = itemView.findViewById(R.id.Wave_Times);
             mRemarks_layout = itemView.findViewById(R.id.mRemarks_layout);
             mRemarks = itemView.findViewById(R.id.mRemarks);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchCancel(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Callback carrying a position and a batch number. The adapter only stores the listener passed
-     * to setCancelListener.
+     * Callback carrying a position and a batch number. OnCancel is called when a row is long
+     * pressed, with the row's current position and the batch info shown in that row. The adapter
+     * does not remove the row itself; call removeItem once the cancellation has succeeded.
      */
     public interface CancelListener{
          void OnCancel(int position,String batchNo);
     }
 
     public CancelListener mCancelListener;
+    /**
+     * Sets the listener told about long presses on rows. Passing null turns the long press off
+     * again, so the press is no longer consumed.
+     */
     public void setCancelListener(CancelListener mCancelListener){
         this.mCancelListener = mCancelListener;
     }
